The parameter names and Javadoc of saveItem and setSound in the device event service do not match the values those methods actually take. Because the mismatched arguments are all strings, a caller who trusts the contract compiles cleanly and passes wrong data. Make the contract truthful without breaking existing calls.

This is an interface, so the fault lies in the contract rather than in a method body. saveItem announces its second and third strings as id and warnSetting, yet the implementing class receives them as opType and syncAllDevice. setSound announces eventNos, bizIds, devIds, loopNum, loopTimes, file and fileName, while the controller passes ids, fileOpType, baseMediaFileId, baseMediaFileName, baseMediaFilePath, baseMediaFileSize and baseMediaFileSuffix, in that order. The Javadoc repeats the wrong names in both cases.

The compiler cannot help, since every one of these arguments is a String. Take someone who wants a sound looped three times and reads the present setSound: they put "3" in fourth position, as loopNum, which is exactly where the controller puts the media file name. With the corrected names, the fourth position reads baseMediaFileName and the mistake is obvious before the call is written. Likewise, an item id such as "42" given as the second argument of saveItem looks right today but arrives as opType; afterwards the signature says opType.

I correct the names in place and leave the types, count and order alone. Reordering the parameters to suit the old names would silently break the controller's call, which already follows the real order. Bundling the media values into an object would be safer still, but it would force changes on the implementation and the controller for what is a wrong description. I keep model as it is, because it describes the first argument of saveItem well enough.

Java binds arguments by position, so existing calls and the overriding methods compile and behave as before. The one exception would be code that reads parameter names reflectively, which is unlikely here but worth a quick check. There is no runtime behaviour for a new test to pin down; compiling the module and comparing the setSound order against the controller and the implementation is the useful verification.

@@ -15,11 +15,11 @@
 	/**
 	 * save data
 	 * @param model
-	 * @param id
-	 * @param warnSetting
+	 * @param opType
+	 * @param syncAllDevice
 	 * @return
 	 */
-	PsgDeviceEventItem saveItem(PsgDeviceEventItem model, String id, String warnSetting);
+	PsgDeviceEventItem saveItem(PsgDeviceEventItem model, String opType, String syncAllDevice);
 	
 	/**
 	 * Conditional query collection
@@ -64,15 +64,15 @@
 	
 	/**
 	 * Set device event of sound
-	 * @param eventNos
-	 * @param bizIds
-	 * @param devIds
-	 * @param loopNum
-	 * @param loopTimes
-	 * @param file
-	 * @param fileName
+	 * @param ids
+	 * @param fileOpType
+	 * @param baseMediaFileId
+	 * @param baseMediaFileName
+	 * @param baseMediaFilePath
+	 * @param baseMediaFileSize
+	 * @param baseMediaFileSuffix
 	 */
-	void setSound(String eventNos, String bizIds, String devIds, String loopNum, String loopTimes, String file, String fileName);
+	void setSound(String ids, String fileOpType, String baseMediaFileId, String baseMediaFileName, String baseMediaFilePath, String baseMediaFileSize, String baseMediaFileSuffix);
 
 	/**
 	 * The event number goes in as an int and the type comes back as a short.
